When the server answers with a failed envelope, the request's subscriber first gets the error and then, because the reply stream still completes normally afterwards, gets onComplete as well. A subscriber should see exactly one terminal event. Today a rejected request is reported as both failed and finished, so any completion handling that runs after the error handling can undo it. After a failed envelope, the subscriber should receive that error and nothing more, and the request should stop. Successful replies and network errors should behave exactly as they do now.

In the enveloped path, each reply passes through a DisposableObserver that looks at response.success(). On success it hands response.data to the HttpSubscriber. Otherwise it builds an ApiException from response.msg and the parsed code and calls subscriber.onError. The observer's own onError and onComplete simply forward to the subscriber. That forwarding is correct for a stream that carries its result in the terminal event. Here, though, the result is carried in onNext, and the observer itself turns a normal onNext into an error.

That conversion is the gap. A request Observable of this kind probably emits one value and then completes, which is how a single HTTP reply usually looks. So for a failed envelope the upstream still sends onComplete once onNext returns, and the observer passes it straight on. The subscriber ends up with onError followed by onComplete. That breaks the rule every Rx observer assumes: at most one terminal event, and nothing after it.

Take an example. Suppose the reply has code "500" and msg "fail". Today the subscriber gets onError(ApiException("fail", 500)) and then onComplete(). With the change it gets only onError(ApiException("fail", 500)). A reply with code "200" still gives onNext(data) and then onComplete(). A network failure still gives a single onError(e). Only the failed-envelope case changes, and only by losing the stray completion.

The fix belongs inside the observer in subscribe, because that is where the extra terminal event is created. I give the anonymous observer a done flag. The failure branch sets it, and onError and onComplete also set it when they run. Every callback returns at once if the flag is already set. All of these callbacks run on the main thread because of observeOn, so they are serialised and a plain boolean field is enough.

Setting the flag only hides what comes next. The request should also actually stop, so after reporting the error the observer calls its own dispose(). Disposing cancels the upstream, and it also makes the observeOn stage stop delivering. In the usual case, then, the pending onComplete never reaches the observer at all, and the flag catches whatever might still slip through. If the upstream emits several envelopes, a failed one also ends the stream, instead of letting later values arrive after the subscriber has been told the request failed.

Order matters inside the failure branch. The subscriber received this very observer as its Disposable through onSubscribe in onStart, and it may probably check or dispose that handle while handling the error. So I report the error first and dispose afterwards. The flag is set before either step. Then, even if the subscriber's onError throws, no later event gets through.

I considered an alternative: map the failure upstream, for example by throwing the ApiException from a map before subscribeWith, so the stream itself terminates with an error. That would change which thread the envelope check runs on. It would also move the logic away from the observer that already hands the subscriber its Disposable. And it would turn the inline branch into a different control flow for one edge case. Guarding the observer keeps the existing structure and the existing exception, message and code exactly as they are.

I also looked at removing the finished observer from disposables at that point. That is a separate concern, because detachView's clear already disposes everything. Disposing an observer that stays in the CompositeDisposable is harmless, since clear will simply dispose it again. So I leave the set alone.

The raw path in addOtherSubscribe forwards events one-to-one and never turns onNext into a terminal event. The upstream contract already gives it a single terminal event, so it stays unchanged. The enveloped callers, such as the follow, mine, trade and capital presenters, keep receiving data and errors as before. The only difference is that they are no longer told a failed request completed.

The comments need to match the new behaviour. The header comment says both methods forward the stream's events to an HttpSubscriber, and that is no longer the whole story for subscribe. The method's doc says other codes go to _onError but not that the request ends there. The inline comment on the failure branch should explain why the observer marks itself done and disposes. I extend all three.

A test can use a trampoline or immediate scheduler in place of io and main. Feed Observable.just of a failed envelope and assert that the subscriber sees one onError carrying the server's msg and parsed code, and no onComplete. Feed a successful envelope and assert onNext with the data and then onComplete. Feed Observable.error and assert exactly one onError. A stream of a successful envelope followed by a failed one and then another successful one should give one onNext, one onError, and nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a presenter's RxJava requests and ties their lifetime to the attached view. subscribe
  * unwraps the server envelope and addOtherSubscribe passes raw replies through; both register the
- * stream in one CompositeDisposable and forward its events to an HttpSubscriber. detachView clears
+ * stream in one CompositeDisposable and forward its events to an HttpSubscriber. A failed envelope
+ * ends its request: the subscriber gets that error and no later event. detachView clears
  * that set, disposing pending requests, and then drops the view, so attachView must come before
  * any request.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Unwraps the envelope: codes "200", "1", "2" give data (even null) to _onNext, any other
-     * code goes to _onError with msg and code.
+     * code goes to _onError with msg and code and ends the request, so no _onComplete or further
+     * value follows that error.
      */
     public <T> void subscribe(Observable<BaseResponse<T>> observable, final HttpSubscriber<T> subscriber) {
         // subscribeOn runs the request on the io scheduler, and observeOn delivers every callback
@@ -46,6 +48,10 @@
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponse<T>>() {
+                    // Set once the subscriber has had its terminal event; every callback runs on
+                    // the main thread, so a plain field is enough.
+                    private boolean done;
+
                     @Override
                     protected void onStart() {
                         // Hands this observer, as its Disposable, to the subscriber at
@@ -55,23 +61,38 @@
 
                     @Override
                     public void onNext(BaseResponse<T> response) {
+                        if (done) {
+                            return;
+                        }
                         if (response.success()) {
                             subscriber.onNext(response.data);
                         } else {
                             // A failed envelope becomes an ApiException with the server's msg and
                             // its code parsed to int, so it takes the same onError path as network
-                            // errors.
+                            // errors. It also ends the request: the observer is marked done and,
+                            // after the subscriber has the error, disposed, so the upstream
+                            // onComplete that follows the reply never reaches the subscriber.
+                            done = true;
                             subscriber.onError(new ApiException(response.msg, parseCode(response.code)));
+                            dispose();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         subscriber.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         subscriber.onComplete();
                     }
                 }));
